The test helper that waits for an EventBus event only starts listening once the wait begins. If a request posts its event while it is still being started, for example a validation error or a cached answer posted synchronously, the event is never seen and the test hangs for the full ten seconds before failing. The helper also cannot await several events from one flow in turn, or show everything of one kind that was posted. Tests need a way to start listening before the request, wait for successive events of the same type, and inspect what arrived.

Today `Wait.event` builds a fresh `Recorder`, registers it on the default EventBus, idles the main looper through `until` until `recorder.first(type)` finds something, and unregisters in a `finally`. Listening begins inside that call. Its doc comment says the event cannot be missed because main-looper callbacks only run once the wait idles the looper. That holds for work delivered through the looper. It does not hold for code that posts on the calling thread while the request is being started.

A login that checks its input and posts a failure event before any network call does this. So does a data method that answers from memory. So does any job that calls `EventBus.post` directly. In each case the event is delivered before `event` registers its recorder. The recorder then sees nothing, and the test burns the whole `TIMEOUT_MS` of 10000 ms. It fails with "Timed out waiting for …; events posted meanwhile: []". The empty list is accurate, but it hides what happened, because the event did arrive, just too early.

The second gap is sequences. `first(type)` always returns the earliest matching event. A test that pages through a list and expects two `EmptyPostEvent`s in turn, or a success followed by another success, has no way to ask for "the next one". Calling `event` twice only works if the second event is posted after the second registration. That is the same timing problem again.

The fix I want is to let a test own the recording. A public static `record()` registers a `Recorder` and returns it. The `Recorder` becomes `AutoCloseable`, and `close()` unregisters it, so try-with-resources keeps the register/unregister pairing that the `finally` gives today. A test opens the recorder before starting the request and calls `await(type)` on it afterwards. `await` idles the main looper exactly as `event` does now, with the same failure message built from `describe()`.

To support sequences, `await` hands each event out only once. It remembers which events it has returned, and the next call for a type looks for the first matching event not yet returned. I keep the returned events in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet`. Event classes may well override `equals`, and two posts of an equal-looking `EmptyPostEvent("No more posts")` must still count as two events. A plain index cursor into the list would be simpler. But it would skip events of other types posted before the one just returned, and waiting for a login event and then an earlier data event from the same recorder should still work. I also add `all(type)`, which returns every recorded event of a type, returned or not, in posting order. With it a test can check that exactly one success came, or list the failures.

I considered a variant of `event` that takes the action to run after registering. It would fix the first gap but not the second. It would also force every caller to wrap its request in a lambda, even when the request is a long fragment interaction. The recorder object covers both gaps and reads naturally in a test.

`event` itself becomes a thin wrapper: open a recorder, `await` the type, close it. On a fresh recorder nothing has been returned yet, so the first unreturned matching event is exactly what `first(type)` returned before. The timeout, the message text and the unregistering on both success and failure all stay as they were. Every existing call such as `Wait.event(UserEvent.SuccessLoginEvent.class).getLoginUser()` therefore compiles and behaves the same. I leave `first` in place, since it is package-visible and may be used elsewhere in the package. I correct the `event` doc comment so it no longer claims an event cannot be missed, and point it at `record()`. The `Recorder` comment gains a sentence on the once-only handing out.

Threading needs care. The `until` loop sleeps between idles, so `await` must not be `synchronized`. If it were, it would hold the recorder's lock for up to ten seconds, and a subscriber call from a background thread (EventBus's default posting mode delivers on the poster's thread) would block on that lock. So `await` is unsynchronized. The lookups it makes, `next` and `take`, are `synchronized`, like `on`, `first` and `describe`. Once `until` sees `next(type)` return non-null, `take` returns that same event and marks it. Events only ever get appended, and only `take` marks them, so with a single awaiting thread the event cannot vanish in between.

Here are two examples. First, a test calls `recorder = Wait.record()`, then triggers a login that posts `SuccessLoginEvent` synchronously, then calls `recorder.await(SuccessLoginEvent.class)`. Under the present code the test could only call `Wait.event` after the trigger, and it would time out after 10000 ms with an empty event list. With the recorder, the event is already in the list, so `await` returns it after the first idle. Second, suppose two `EmptyPostEvent`s are posted by two page loads. `await(EmptyPostEvent.class)` returns the first. A second `await` returns the second, or waits for it if it has not arrived, and `all(EmptyPostEvent.class)` then has size 2.

An edge case is a recorder that is never closed. It would stay registered on the default bus and keep collecting events across tests. The doc comment on `record()` asks for try-with-resources, and `event` uses it itself. Closing twice would make EventBus log that the subscriber was never registered. I keep `close()` simple rather than tracking state, since the intended use closes once.

Tests of the helper should pin down four things. An event posted between `record()` and `await` is returned without waiting. Two events of one type come back in posting order from successive `await` calls. `all` includes events already returned. And `event` still fails with the "events posted meanwhile" message listing other events when the wanted type never comes.

@@ -4,7 +4,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -21,6 +24,17 @@
     public static final long TIMEOUT_MS = 10_000;
 
     private Wait() {
+    }
+
+    /**
+     * Starts recording every event posted on the default EventBus. Use it when the request may post
+     * while it is being started, before {@link #event} could listen, or when a test awaits several
+     * events in turn. Close the recorder, best with try-with-resources, to stop recording.
+     */
+    public static Recorder record() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
     }
 
     /** Idles the main looper until the condition holds; fails the test after the timeout. */
@@ -50,31 +64,38 @@
     /**
      * Returns the next event of the type (or a subtype) posted on the default EventBus. Call it right
      * after starting the request: callbacks queued on the main looper run only once this idles it,
-     * so the event cannot be missed. The failure message names the events that came instead.
+     * so the event cannot be missed unless the request posts while it is being started; then start
+     * a {@link #record()} before the request instead. The failure message names the events that
+     * came instead.
      */
     public static <T> T event(Class<T> type) {
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
-        try {
-            until(() -> recorder.first(type) != null, new Object() {
-                @Override
-                public String toString() {
-                    return type.getName() + "; events posted meanwhile: " + recorder.describe();
-                }
-            });
-            return recorder.first(type);
-        } finally {
-            EventBus.getDefault().unregister(recorder);
+        try (Recorder recorder = record()) {
+            return recorder.await(type);
         }
     }
 
-    /** EventBus 3 delivers by type hierarchy, so a subscriber to Object receives every event. */
-    public static final class Recorder {
+    /**
+     * EventBus 3 delivers by type hierarchy, so a subscriber to Object receives every event.
+     * {@link #await} hands each event out once, so awaiting a type again waits for the next one.
+     */
+    public static final class Recorder implements AutoCloseable {
         private final List<Object> events = new ArrayList<>();
+        private final Set<Object> taken = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Subscribe
         public synchronized void on(Object event) {
             events.add(event);
+        }
+
+        /** Idles the main looper until an event of the type (or a subtype) not yet awaited is recorded. */
+        public <T> T await(Class<T> type) {
+            until(() -> next(type) != null, new Object() {
+                @Override
+                public String toString() {
+                    return type.getName() + "; events posted meanwhile: " + describe();
+                }
+            });
+            return take(type);
         }
 
         synchronized <T> T first(Class<T> type) {
@@ -84,6 +105,32 @@
                 }
             }
             return null;
+        }
+
+        synchronized <T> T next(Class<T> type) {
+            for (Object event : events) {
+                if (type.isInstance(event) && !taken.contains(event)) {
+                    return type.cast(event);
+                }
+            }
+            return null;
+        }
+
+        private synchronized <T> T take(Class<T> type) {
+            T event = next(type);
+            taken.add(event);
+            return event;
+        }
+
+        /** Returns every recorded event of the type (or a subtype), awaited or not, in posting order. */
+        public synchronized <T> List<T> all(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
         }
 
         synchronized String describe() {
@@ -99,5 +146,11 @@
             }
             return names.toString();
         }
+
+        /** Stops recording; events posted afterwards are not seen. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
